While a category's nodes load, and after they arrive, the category header in the pick-points list shows only the category name. A user cannot tell how many points a category holds without expanding it. An empty category looks the same as a category whose nodes have not loaded yet.

Once a category's nodes have been loaded, its header should show their number next to the name. Until then it should show the name alone. The count should survive a reload of the category list, should not carry over to a different category that reuses a deleted category's id, and should be readable by the owning fragment.

Right now the adapter binds a group row by putting the category NAME column into the holder's label and nothing else. The children reach the adapter asynchronously. getChildrenCursor starts or restarts a loader keyed by the category _ID and returns null. Later the fragment looks up the group position in the shared map and calls setChildrenCursor. The adapter never counts the children cursor it receives, so the one fact that would help the user choose a category, how many nodes it holds, is thrown away. An empty category and a category whose loader has not finished both render as the bare name.

The natural place to catch that fact is setChildrenCursor itself. Every loaded cursor passes through it, whichever loader produced it. I mean to override it, record the cursor's getCount, and then call super. The order matters. As far as I know the base class notifies the list when a children cursor changes, and that rebinds the visible group rows. If the count were stored after super, the rebind would run before the value exists, and the header would stay one load behind.

What should the count be keyed by? The adapter already keys mGroupMap by category _ID. The fragment hands positions back, but positions shift whenever a new group cursor orders the categories differently, and a count tied to a position would then drift onto the wrong header. So I keep a second HashMap from category _ID to node count. In setChildrenCursor I get the id from getGroup(groupPosition), which moves the group cursor to that row, and read the _ID column the same way getChildrenCursor does. If getGroup returns null, for example because the group cursor is gone, I record nothing and still pass the children cursor to super. That way the existing handover behaves exactly as it does today.

A null children cursor needs its own rule. The fragment most likely passes null from onLoaderReset. Once that loader's data is gone the count is no longer known, so I remove the entry and the header falls back to the plain name. A restart goes differently. getChildrenCursor restarts a live loader without touching the count, so the previous number stays on the header until the fresh cursor replaces it, and the label does not flicker. I'll extend the comment at the end of getChildrenCursor to say that.

For binding, bindGroupView reads both the NAME and _ID columns, looks up the count, and formats the label through a small private helper. With no count, the label is just the name, exactly what is shown today. With a count, the label is the name followed by the number in parentheses. I format with String.format and Locale.getDefault() so digits follow the user's locale, which means importing Locale. The comment above the binding line currently says the cursor must contain the name column. It now needs to say the _ID column too, because a group cursor without _ID would fail here where it used to pass. That can't happen with the current group cursors, since getChildrenCursor already needs _ID from the same cursor.

I considered a loading marker for groups whose count is unknown, something like an ellipsis. The catch is that the base class probably asks for a group's children only when the list needs its child count, which in practice means when the group is expanded. A collapsed category may never start a loader, so a loading marker would sit there indefinitely and suggest work that is not happening. Showing the bare name until a load has really delivered is honest in every case. I also considered a separate count view, but the group layout exposes only groupLabelTV through the holder, and changing the layout is out of scope for this class.

Ids can outlive their categories. SQLite can reuse the rowid of a deleted row when no AUTOINCREMENT is in play. In that case a new category would inherit the deleted one's count until its own nodes load, and the header would show a number that belongs to something else. To prevent it I override both setGroupCursor and changeCursor, which as far as I know the base class keeps as two separate entry points that do not call each other. Before delegating, both prune the counts against the incoming cursor. The prune saves the cursor position, walks every row collecting _ID values into a HashSet, restores the position, and calls retainAll on the count map's key set. A null incoming cursor is left alone, because a null group cursor most likely means the category loader was reset rather than that the categories were deleted. The constructor passes null through super, and the early return also guards against the count map not being created yet at that moment.

I don't prune mGroupMap in the same way. The fragment reads it in onLoadFinished, and dropping an entry there could leave a late load with nowhere to go. Its behaviour stays exactly as it is today. The counts map is private to the adapter and only feeds labels, so pruning it is safe.

The fragment may also want the number, for example to skip empty categories. So I expose a public accessor that takes a category _ID and returns the loaded count, or -1 when nothing has been loaded. It returns a primitive with a sentinel instead of the boxed map, so no caller can mutate the counts. The existing constructor, getGroupMap and the fragment's construction call remain untouched, so current callers compile and behave as before.

Here is an example. Take a category named Parking with _ID 4. Today its header reads "Parking" before and after its loader delivers three nodes. With the change it reads "Parking" until setChildrenCursor receives a cursor of count 3, then "Parking (3)". If Parking's nodes are all deleted and the loader re-delivers an empty cursor, the header becomes "Parking (0)", which is exactly the distinction the bare name could not make. If the category list is then reloaded without id 4, the entry is pruned. A later category that reuses id 4 shows its bare name until its own nodes arrive.

Second example: the fragment resets loader 4 and calls setChildrenCursor with null. Today that just empties the group. With the change it also removes the count, so the header returns to "Parking". The class comment at the top describes binding as only setting text. That stays true, but it should mention that the label now carries the count once known, so I extend it.

A test should pin down several things. A group's label before any children cursor is the bare name. After setChildrenCursor with an n-row cursor the label reads the name with n in parentheses, and n can be zero. A null children cursor drops the count. setGroupCursor or changeCursor with a cursor lacking an id removes that id's count but keeps the others. A null group cursor prunes nothing. getLoadedChildCount returns -1 for unknown ids. The test should also check that the group cursor's position after pruning equals its position before.

@@ -4,7 +4,9 @@
  * the list position of a category id in a shared map, starts or restarts a loader whose id is that
  * category id, and returns null, so the group starts empty. The fragment later finds the position
  * through getGroupMap and hands the loaded cursor to setChildrenCursor. Group and child rows cache
- * their label view in a holder tag when inflated, so binding only sets text.
+ * their label view in a holder tag when inflated, so binding only sets text. Once a group's
+ * children cursor has been handed over, the group label also shows how many nodes the category
+ * holds; until then it shows the category name alone.
  */
 package com.telrivik.android.app.navigation.pick_navigation_details;
 
@@ -21,6 +23,8 @@
 import com.telrivik.android.app.navigation.provider.NavigationContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PickPointsExpandableListCursorAdapter extends CursorTreeAdapter {
 
@@ -31,6 +35,11 @@
      * onLoadFinished reads it; a repeated id overwrites the earlier position.
      */
     private HashMap<Integer,Integer> mGroupMap;
+    /**
+     * Maps a category _ID to the number of nodes its last loaded children cursor held. Keyed by id
+     * rather than position so counts survive a new group cursor that orders categories differently.
+     */
+    private HashMap<Integer,Integer> mChildCounts;
 
     public PickPointsExpandableListCursorAdapter(Context context, PickPointsListFragment fragment) {
         // Starts with a null group cursor; the categories arrive later through setGroupCursor,
@@ -40,6 +49,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         mGroupMap = new HashMap<>();
+        mChildCounts = new HashMap<>();
     }
 
     @Override
@@ -61,7 +71,8 @@
         }
 
         // Returning null leaves the group without children until onLoadFinished calls
-        // setChildrenCursor for this position.
+        // setChildrenCursor for this position. A count recorded by an earlier load stays on the
+        // group label meanwhile, so restarting the loader does not blank it.
         return null;
     }
 
@@ -76,8 +87,10 @@
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         GroupHolder holder = (GroupHolder) view.getTag();
 
-        // The group cursor must contain the category name column.
-        holder.group_label.setText(cursor.getString(cursor.getColumnIndex(NavigationContract.CategoriesEntry.NAME)));
+        // The group cursor must contain the category _ID and name columns.
+        String name = cursor.getString(cursor.getColumnIndex(NavigationContract.CategoriesEntry.NAME));
+        int id_group = cursor.getInt(cursor.getColumnIndex(NavigationContract.CategoriesEntry._ID));
+        holder.group_label.setText(formatGroupLabel(name, mChildCounts.get(id_group)));
     }
 
     @Override
@@ -95,8 +108,72 @@
         holder.child_label.setText(cursor.getString(cursor.getColumnIndex(NavigationContract.NodesEntry.NAME)));
     }
 
+    @Override
+    public void setChildrenCursor(int groupPosition, Cursor childrenCursor) {
+        // The count is recorded before handing the cursor over, because the base class notifies
+        // the list and the group row is rebound straight away.
+        Cursor group_cursor = getGroup(groupPosition);
+        if (group_cursor != null) {
+            int id_group = group_cursor.getInt(group_cursor.getColumnIndex(NavigationContract.CategoriesEntry._ID));
+            if (childrenCursor != null) {
+                mChildCounts.put(id_group, childrenCursor.getCount());
+            } else {
+                // A reset loader takes its cursor away, so the count is no longer known.
+                mChildCounts.remove(id_group);
+            }
+        }
+        super.setChildrenCursor(groupPosition, childrenCursor);
+    }
+
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        pruneChildCounts(cursor);
+        super.setGroupCursor(cursor);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        pruneChildCounts(cursor);
+        super.changeCursor(cursor);
+    }
+
     public HashMap<Integer,Integer> getGroupMap(){
         return mGroupMap;
+    }
+
+    /**
+     * Returns how many nodes were loaded for the category with this _ID, or -1 while its children
+     * have not been loaded yet.
+     */
+    public int getLoadedChildCount(int categoryId) {
+        Integer count = mChildCounts.get(categoryId);
+        return count != null ? count : -1;
+    }
+
+    private String formatGroupLabel(String name, Integer count) {
+        if (count == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+    }
+
+    /**
+     * Drops counts of categories that no longer appear in the new group cursor, so a reused _ID
+     * does not inherit the count of a deleted category. A null cursor keeps every count.
+     */
+    private void pruneChildCounts(Cursor groupCursor) {
+        if (groupCursor == null || mChildCounts == null) {
+            return;
+        }
+        HashSet<Integer> present = new HashSet<>();
+        int saved_position = groupCursor.getPosition();
+        int id_column = groupCursor.getColumnIndex(NavigationContract.CategoriesEntry._ID);
+        groupCursor.moveToPosition(-1);
+        while (groupCursor.moveToNext()) {
+            present.add(groupCursor.getInt(id_column));
+        }
+        groupCursor.moveToPosition(saved_position);
+        mChildCounts.keySet().retainAll(present);
     }
 
     /**
